The quality picker reserves two banner slots but fills at most one. When the ad network settings pick only one slot, the other stays on screen as empty space. When neither setting names a network this screen handles, both slots stay empty. That wastes room and makes the layout look broken above and below the quality buttons.

The screen should hide any banner slot that will not get a banner, so only a slot in use takes up space. Which slot is chosen, and in what order the settings are checked, must not change.

Right now `onCreate` finds `adLayout` and `adLayout2`, then runs a four-branch chain on `MyAppsfisfiJsonContent.primaryAdNetwork` and `secondaryAdNetwork`, compared ignoring case. The first match calls `unityAdManager.loadUnityBanner` with one of the two layouts. Secondary "unity" sends the banner to `adLayout2`. Every other match sends it to `adLayout`. If nothing matches, nothing loads. Whatever happens, the code never touches the visibility of either container. So at least one of them is always left empty, and often both are.

The cause is that the choice of container lives inside the call itself. Once the chain has run, nothing knows which layout got the banner, so nothing can act on the others. To collapse the unused slots, I first need that choice as a value.

So I will pull the chain into a small method that returns the chosen `RelativeLayout`, or null when no branch matches. The branch order, the `equalsIgnoreCase` comparisons and the layout each branch picks stay exactly as they are now, including the two "max" branches that still load a Unity banner. `onCreate` then loads the banner only when the result is not null. After that it calls a second method that sets each container to `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise. This needs an import of `android.view.View`. The comment explaining the check order moves onto the new method, because that is where the order now lives. The file header says what `onCreate` does, so it needs one more clause saying the empty containers are collapsed.

One alternative the code suggests is to add `setVisibility` calls inside each of the four branches, plus an extra else for the no-match case. That would work, but it repeats near-identical lines five times and makes it easy to get one branch wrong later. Another option is to hide the containers only when the ad fails to load. I can't do that from here, because `loadUnityBanner` takes only the layout and gives no result back in this file. Choosing a slot is a decision this activity makes, so collapsing the slots it did not choose is the part it can honestly own.

Two examples. With primary "Unity" and secondary "max", the present code loads the banner into `adLayout` and leaves `adLayout2` as an empty block. The new code loads into `adLayout`, keeps it `VISIBLE`, and sets `adLayout2` to `GONE`. With primary "admob" and secondary "none", the present code loads nothing and both containers stay as empty space. The new code gets null from the chooser, skips the load, and sets both to `GONE`. With primary "max" and secondary "unity", the secondary-unity branch still wins, so `adLayout2` is shown and `adLayout` is hidden, just as the existing comment describes.

Edge cases. Comparing with `==` is right, because the chooser returns one of the two field references, so identity is exactly the question being asked. Marking the chosen container `VISIBLE` could change things if the layout XML starts it hidden, but that would only reveal the slot the banner is going into. I expect the XML leaves both visible, since the current code never shows them, though that still has to be checked. The local `linearLayout` for `nativeLayout` is left as it is. Nothing in this method fills it, but other code may reach it through the activity, so I won't hide it as part of this.

Callers are unaffected. The click listeners cast the activity and use only `adManager`, `appLovinAdManager` and `unityAdManager`, and those fields are still created the same way. `DEFAULT_STATE` and the button listeners stay untouched. The other screen that starts this activity with an Intent keeps working because the class name and `onCreate` signature do not change. Both new helpers are private, so nothing outside can depend on them.

A test should pin down the chooser's result for each of the four branches and for the no-match case. It should check that secondary "unity" beats primary "max", and that mixed-case values such as "UNITY" still match. For visibility, an activity test should check that after `onCreate` exactly one container is `VISIBLE` when a branch matches and none are when no branch does. It should also check that `loadUnityBanner` is never called with null.

@@ -1,11 +1,13 @@
 /*
  * Activity where the user picks high or low quality. onCreate inflates the layout, finds two ad
  * containers and both buttons, and creates three ad managers. It starts an interstitial load and
- * at most one Unity banner, then attaches a listener to each button.
+ * at most one Unity banner, collapses each banner container left without a banner, then
+ * attaches a listener to each button.
  */
 package com.velsalix.gacha_nox.gacha_mod.pages;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,21 +55,44 @@
 
         adManager.loadInterstitialAd();
 
-        // Checks run in this order, ignoring case, and the first match wins: primary unity,
-        // secondary unity (into adLayout2), primary max, then secondary max. With primary max and
-        // secondary unity, the banner goes to adLayout2; with neither name, no banner loads.
-        if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("unity")) {
-            unityAdManager.loadUnityBanner(adLayout);
-        } else if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
-            unityAdManager.loadUnityBanner(adLayout2);
-        } else if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("max")) {
-            unityAdManager.loadUnityBanner(adLayout);
-        } else if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("max")) {
-            unityAdManager.loadUnityBanner(adLayout);
+        // Loads the Unity banner into the chosen container, if any, and hides every banner
+        // container that gets nothing so an empty slot takes no room on screen.
+        RelativeLayout bannerContainer = chooseBannerContainer();
+        if (bannerContainer != null) {
+            unityAdManager.loadUnityBanner(bannerContainer);
         }
+        collapseUnusedBannerContainers(bannerContainer);
         highQualityButton.setOnClickListener(new PasswordToggleClickListener(this, DEFAULT_STATE));
         // The low quality button gets only this activity, with no state value.
         lowQualityButton.setOnClickListener(new SelectQualityClickListener(this));
     }
 
+    /**
+     * Returns the layout that should hold the Unity banner, or null when no banner loads.
+     * Checks run in this order, ignoring case, and the first match wins: primary unity,
+     * secondary unity (into adLayout2), primary max, then secondary max. With primary max and
+     * secondary unity, the banner goes to adLayout2; with neither name, no banner loads.
+     */
+    private RelativeLayout chooseBannerContainer() {
+        if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("unity")) {
+            return adLayout;
+        } else if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
+            return adLayout2;
+        } else if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("max")) {
+            return adLayout;
+        } else if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("max")) {
+            return adLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the container that receives the banner and hides the other one. Passing null
+     * hides both, since no banner loads on this screen then.
+     */
+    private void collapseUnusedBannerContainers(RelativeLayout used) {
+        adLayout.setVisibility(adLayout == used ? View.VISIBLE : View.GONE);
+        adLayout2.setVisibility(adLayout2 == used ? View.VISIBLE : View.GONE);
+    }
+
 }
